The progress callback measures the milliseconds between two progress reports with the device's wall clock. If the date or time is corrected mid-download, the costTime given to onDownloadLoading is far too long or collapses to 1 ms, so any speed worked out from it is wrong. costTime should reflect time really elapsed, whatever happens to the clock. The first report should still give 1 ms, and rate should stay as it is.

onLoading gets costTime by subtracting a stored System.currentTimeMillis() value from a fresh one. That is the old habit for timing things, and it is the wrong clock here: wall time tells the date and can be moved by the user or by a network time sync. The present code half admits this, because it replaces a negative difference with 1. A forward step has no such guard, and the replacement for a backward step is itself a poor figure.

Take a previous report at 3000 bytes and a next one at 5000 bytes, 400 ms later. rate is 2000 in every case. If the clock jumps forward an hour in between, costTime comes out as 3600400 today. If it is set back ten seconds, the difference is -9600 and becomes 1, so those 2000 bytes seem to have arrived in a single millisecond. With a monotonic reading both cases give 400, which is also what an undisturbed clock gives now.

System.nanoTime() is the standard library's tool for elapsed time, and TimeUnit states the conversion back to milliseconds plainly, so the hook keeps its unit. I considered only adding an upper limit next to the negative check, but any limit would be a guess and would also cut off a real stall. Once the source cannot run backwards, the negative check has no job and can go. I also take one reading per call and use it both for the difference and as the next starting point, instead of asking the clock twice.

The zero marker for "no call yet" cannot carry over to the time field. nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading, and a small boolean has to say whether an earlier reading exists. The byte count keeps its zero test on purpose: if the first report is 0 bytes and the second 5000, rate is 0 today, and switching it to the new flag would make it 5000. That is a separate question. The comments on the fields and above the calculation describe wall-clock behaviour, so they have to change too.

Two small differences remain. Two reports less than a millisecond apart now always give 0, whereas today they give 0 or 1 depending on whether a millisecond boundary falls between them; a subclass that divides by costTime already has to cope with 0. On Android, nanoTime also pauses in deep sleep, so a gap spanning sleep reads shorter, which seems acceptable for a transfer speed. A test should pin down that the first report gives rate 0 and costTime 1, that a second one after a short pause gives the byte delta and at least roughly that pause, and that a falling byte count still gives rate 0.

@@ -10,6 +10,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseProgressCallback<ResultType> implements Callback.ProgressCallback<ResultType> {
     /**
      * Stays null until setDownloadListener is called; the three terminal callbacks skip the
@@ -17,11 +19,15 @@
      */
     private Downloader.DownloadListener mDownloadListener;
     /**
-     * Byte count and wall-clock time from the previous onLoading call; zero means no progress call
-     * has happened yet.
+     * Byte count from the previous onLoading call; zero means no bytes have been reported yet.
      */
     private long mLastProgress;
-    private long mLastTime;
+    /**
+     * System.nanoTime() reading from the previous onLoading call. Zero and negative values are
+     * valid readings, so mHasLastTime tells whether a progress call has happened yet.
+     */
+    private long mLastNanoTime;
+    private boolean mHasLastTime;
     public String mContentID;
 
     public void setContentID(String contentID) {
@@ -50,21 +56,19 @@
     public void onLoading(long total, long current, boolean isDownloading) {
 
         // rate is the byte delta since the last call, for example 5000 after 3000 gives 2000. It
-        // is forced to 0 on the first call or when the count went backwards. costTime is forced to
-        // 1 ms on the first call or after a clock step back, so the first report never carries the
-        // full epoch time.
+        // is forced to 0 on the first call or when the count went backwards. costTime comes from
+        // the monotonic clock, so setting the device date or time does not distort it. The first
+        // call has no earlier reading to compare with and reports 1 ms.
         long rate = current - mLastProgress;
         String contentID = mContentID;
-        long costTime = System.currentTimeMillis() - mLastTime;
-
+        long now = System.nanoTime();
+        long costTime = mHasLastTime ? TimeUnit.NANOSECONDS.toMillis(now - mLastNanoTime) : 1;
 
         if (rate < 0 || mLastProgress == 0) {
             rate = 0;
         }
-        if (costTime < 0 || mLastTime == 0) {
-            costTime = 1;
-        }
-        mLastTime = System.currentTimeMillis();
+        mLastNanoTime = now;
+        mHasLastTime = true;
         mLastProgress = current;
         onDownloadLoading(total, current, rate, costTime, isDownloading, contentID);
     }
